The places tests never check that the distance seek bar actually filters. Every place they look for sits at or next to the user, and the only far-away place is used just to keep counts small. Nothing confirms that a distant place appears when the bar is at its far end and disappears again when it is dragged back to zero. A regression in the filter could go unnoticed.

The second test posts Ike's place from a phone at (60, 60) with empty address and coordinates. Its comment says the counts at distance 0 expect that place to stay out of the user's list. So the server probably files such a place at the poster's location. That far place only ever serves as something that must be absent, and the only check is an exact count. The other direction is never exercised: a distant place showing up when the bar is opened wide. Neither is a place appearing in the list and then leaving it when the bar returns to zero.

I want a dedicated case. A fresh user stands at (33, 33) while another phone at (70, 70) posts a place. The user drags the bar to 100, which the out-of-order test calls the answer for any distance, and waits for that place to appear. Then the user drags back to 0 and waits for it to go.

I considered copying the existing pattern of waiting on a count, but it does not fit here. The server keeps every place from earlier runs and other tests, so the 100-mile list has an unknown length. Instead the test must look for one row by name. For that I want a small static helper next to `text`. It walks the adapter's rows, casts each item to `JSONObject` as the first test already does, and compares `optString("name")`. The title gets `System.nanoTime()` appended, for the same reason `signUp` puts it into e-mails: repeated runs against one server must not find an older "Far Lighthouse" and pass early.

The order of the two drags matters. If the test waited only for the place to be absent after a single drag to 0, the wait could pass before any answer arrived. Dragging to 100 first and waiting until the row is present means the later wait for absence can only succeed once the 0-mile answer has actually replaced the list. So the disappearance is a real observation, not a head start. Both drags go through `drag`, which also sends the stop-tracking release that triggers the request. `list.getAdapter()` is read inside each wait, as the other tests do, so a replaced adapter is still seen.

For example, take a title such as "Far Lighthouse 123" posted at (70, 70). With the bar at 100, the helper finds a row named "Far Lighthouse 123" and returns true, and the first wait ends. After dragging to 0, the answer holds only places near (33, 33), so the helper returns false for that name and the second wait ends. If the filter ignored the distance, the place would stay in the list and the second wait would fail. If the filter dropped far places even at 100, the first wait would fail instead.

Nothing else in the file changes. The new helper is additive, and the existing tests keep their counts and assertions untouched.

@@ -33,6 +33,18 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether any row of the list names the place; rows are the JSONObjects the adapter holds.
+     */
+    static boolean shows(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((JSONObject) list.getAdapter().getItem(i)).optString("name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -150,4 +162,22 @@
         assertTrue(shown(main) instanceof PlaceFragment);
         assertEquals(placeId, MainActivity.toPlaceID);
     }
+
+    @Test
+    public void aFarPlaceShowsAtTheFullDistanceAndLeavesAtZero() throws Exception {
+        MainActivity main = signIn(signUp("Hal", 54, "Male"));
+        moveTo(main, 33, 33);
+        // nanoTime keeps the title unique, since earlier runs leave their places on the server.
+        String title = "Far Lighthouse " + System.nanoTime();
+        otherPhone("Joy", 56, 70, 70).post("/api_postPlace.php", "title", title, "about", "Bright", "address", "", "xCo", "", "yCo", "");
+        main.findViewById(R.id.nav_explore).performClick();
+        View places = shown(main).getView();
+        ListView list = (ListView) places.findViewById(R.id.lvShoutList);
+        drag(places, R.id.sbDistance, 100);
+        waitFor(() -> shows(list, title));
+        // The place is in the list by now, so this wait can only end once the 0-mile answer
+        // replaces it.
+        drag(places, R.id.sbDistance, 0);
+        waitFor(() -> !shows(list, title));
+    }
 }
